When assignMnemonics runs, a button or labelled field can end up with no mnemonic although there are enough characters for everyone. An earlier label takes the only character a later one could use, even when it has others to spare. A symbol in one word also hides the letters at the same position in the words after it.

Within a run, every label that can have a mnemonic should get one. Labels should keep today's character unless it is needed elsewhere or a symbol was hiding a better one. Mnemonics from earlier runs must not move.

The job of assignMnemonics is to give every queued entry its own character, and today it does that greedily. After sortEntries it walks the queue, asks findMnemonic for the first unused character of each entry, puts that character into usedKeys and drops the entry from the queue. Whoever comes first gets first pick, and the pick is final because findMnemonic calls onDelimiter on the spot.

The trouble shows with two labels whose words are XML and X, queued in that order. XML takes X at position 0. The entry for X then finds X used at position 0, its word is dropped at position 1, and findMnemonic returns null. The field labelled X has no keyboard access, although XML could just as well live with M or L.

The outer while loop looks as if it deals with this, but it cannot. In the example entriesLeft starts at 2 and drops to 1 after the first pass, so a second pass runs, finds nothing for X again, and stops at 1 == 1. Between passes usedKeys only grows, so an entry that failed once fails every time. The repetition is wasted work and can go as soon as something real takes its place.

There is a second way to lose out, inside the column scan. When the character at pos cannot be a mnemonic, the scan breaks out of the whole column, so later words are not tried at that position. Take an entry with the words -ALL and F while A and L are taken. At position 0 the hyphen ends the column before F is looked at. At position 1 A is used and F is already too short, and the remaining columns only offer L. The result is null with F free. Whether the splitter really hands over words with such a leading symbol still has to be checked, but the scan should not depend on it.

What I want is a matching between entries and characters that leaves nobody out unnecessarily. The well-known way is to start from the greedy result and, for each entry left over, ask the holders of its characters whether they can move to another one, and so on down the chain. That reaches the largest possible number of served entries, and an entry that has a character never loses it without getting a different one in return.

I considered cheaper remedies. Handling entries with few letters first would fix XML and X, but it changes who gets first pick in every dialog and still fails on less obvious combinations. Sorting the queue differently has the same drawback. Keeping the present order for the first round and only repairing afterwards disturbs as little as I can manage.

For the same reason the repair must not be mixed into the first round. If a leftover entry were repaired immediately, the chain might claim a character that a later entry takes today without any conflict, and that entry would change for no reason it could be blamed for. So the first round runs over the whole queue, and only then do the entries without a choice get their turn.

Moving characters around means onDelimiter cannot be called while searching. It probably sets the mnemonic on the component, and I do not want to rely on it coping with a second call for the same entry. The search therefore works on a plan: a Request per entry with its Candidate list and current choice, and a map from character to the request holding it. When the plan is settled, each served entry gets one onDelimiter call, in queue order as now, and the rest go back into entries.

findMnemonic turns into findCandidates, which keeps the column order but lists all usable characters instead of stopping at the first. Characters in usedKeys never enter the list, so reserved ones and those from earlier runs cannot be claimed or moved. A character that cannot be a mnemonic is simply passed over and the scan carries on with the next word. For -ALL and F with A and L taken, the list is just F, and the entry gets it.

That last point has a visible side effect. With nothing taken, the same entry gets A today, because the hyphen cuts off column 0, and it will get F, which is the first usable character in column order. I think that is the right answer, since first letters are meant to come before second letters, but it is a change for such labels even without a conflict.

For XML and X the plan goes like this. XML has the candidates X, M and L, and the other entry has only X. The first round gives X to XML and nothing to the other. makeRoom then finds X held by XML, and XML takes M, its first free candidate, one place further into the word. X goes to the label that has nothing else. With only XML in the queue, it still gets X.

The search has to end even when entries hold each other's characters in a circle. A set of tried characters is carried along, and each character is asked for only once per leftover entry, so the recursion is never deeper than the small number of possible mnemonic characters. Each holder looks for a free character before it bothers anyone else, which keeps chains short in ordinary dialogs, though I do not promise the shortest possible one. Two labels that both consist of X alone still leave the second without a mnemonic, and it stays queued.

Auto-assigning needs a thought of its own, because there addEntry starts a run after every addition, and RepositoryLayoutPanel works that way. Characters from earlier runs are in usedKeys, so nothing already on screen moves, and a leftover from before has no candidates any more. Such a panel can still meet the XML and X problem across runs. Solving that would mean changing mnemonics already handed out, so I leave it alone and say so in the comment.

The tests I would want pin down the pair XML and X in both queue orders, a chain where two holders have to move, and a pair of identical one-letter labels where exactly one is served. A conflict-free set should keep its present characters, and a reserved character must never be handed out. An entry with the words -ALL and F covers the symbol case, both with A and L taken and with nothing taken. For auto-assigning, a check that an earlier button keeps its mnemonic after a conflicting one is added is enough.

@@ -2,9 +2,10 @@
  * Collects labels of buttons and labelled editors as WordSplitter2 entries and gives each a
  * distinct mnemonic character. An entry with a positive getCount is not queued; its character is
  * only reserved in usedKeys. assignMnemonics orders each entry's words by how often they occur
- * across all queued entries, then walks the queue repeatedly until a pass assigns nothing. Each
- * entry gets the first unused digit, letter or umlaut found by scanning its words column by
- * column. With createAutoAssigning, this whole assignment runs after every add.
+ * across all queued entries, then gives each entry the first unused digit, letter or umlaut found
+ * by scanning its words column by column. If an entry finds none, others of the same run move to
+ * another of their characters where that helps. With createAutoAssigning, this whole assignment
+ * runs after every add.
  */
 package talvatra;
 
@@ -83,23 +84,35 @@
   public final void assignMnemonics() {
     sortEntries();
 
-    // oldEntriesLeft starts at 0, so an empty queue skips the loop. Example: with 3 entries, the
-    // first pass assigns 2 and leaves 1; the second pass assigns none, and 1 == 1 stops the loop.
-    int entriesLeft = entries.size();
-    int oldEntriesLeft = 0;
-
-    while (entriesLeft != oldEntriesLeft) {
-      for (final Iterator it = entries.iterator(); it.hasNext();) {
-        final WordSplitter2 entry = (WordSplitter2)it.next();
-        final Character mnemonic = findMnemonic(entry, usedKeys);
-        if (mnemonic != null) {
-          usedKeys.add(mnemonic);
-          it.remove();
-        }
-      }
-
-      oldEntriesLeft = entriesLeft;
-      entriesLeft = entries.size();
+    //  first round: everyone takes the best free character, in queue order
+    final List requests = new ArrayList();
+    final Map owners = CollectionFactory.createMap();
+    for (final Iterator it = entries.iterator(); it.hasNext();) {
+      final WordSplitter2 entry = (WordSplitter2)it.next();
+      final Request request = new Request(entry, findCandidates(entry, usedKeys));
+      takeFree(request, owners);
+      requests.add(request);
+    }
+
+    //  second round: make room for those left without one
+    for (final Iterator it = requests.iterator(); it.hasNext();) {
+      final Request request = (Request)it.next();
+      if (request.chosen == null) {
+        makeRoom(request, owners, new HashSet());
+      }
+    }
+
+    //  the plan is final now, tell each entry once
+    entries.clear();
+    for (final Iterator it = requests.iterator(); it.hasNext();) {
+      final Request request = (Request)it.next();
+      final Candidate chosen = request.chosen;
+      if (chosen == null) {
+        entries.add(request.entry);
+      } else {
+        usedKeys.add(chosen.character);
+        request.entry.onDelimiter(chosen.character.charValue(), chosen.position);
+      }
     }
   }
 
@@ -175,18 +188,55 @@
       entries.add(entry);
     }
 
-    // In auto-assign mode every addition triggers a full pass over all queued entries.
+    // In auto-assign mode every addition triggers a full run over all queued entries. Characters
+    // assigned by an earlier run stay where they are.
     if (autoAssign) {
       assignMnemonics();
     }
   }
 
   /**
-   * Tries position pos of every remaining word before pos+1, so first letters are tried before
-   * second letters; a word shorter than pos is dropped. Example: words OPEN and FILE with O used
-   * give F at FILE's position + 0.
-   */
-  private Character findMnemonic(final WordSplitter2 entry, final Set used) {
+   * Gives the request its first candidate that no other request holds, if there is one.
+   */
+  private static boolean takeFree(final Request request, final Map owners) {
+    for (final Iterator it = request.candidates.iterator(); it.hasNext();) {
+      final Candidate candidate = (Candidate)it.next();
+      if (!owners.containsKey(candidate.character)) {
+        request.chosen = candidate;
+        owners.put(candidate.character, request);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Like takeFree, but lets the holders of the candidates move to another character if none is
+   * free. Each character is asked for once only, which tried keeps track of.
+   */
+  private static boolean makeRoom(final Request request, final Map owners, final Set tried) {
+    if (takeFree(request, owners)) {
+      return true;
+    }
+    for (final Iterator it = request.candidates.iterator(); it.hasNext();) {
+      final Candidate candidate = (Candidate)it.next();
+      final Request owner = (Request)owners.get(candidate.character);
+      if (tried.add(candidate.character) && makeRoom(owner, owners, tried)) {
+        request.chosen = candidate;
+        owners.put(candidate.character, request);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the unused characters of an entry, best first: position pos of every remaining word
+   * comes before pos+1, and a word without a position pos is dropped. Example: words OPEN and
+   * FILE with O used give F at FILE's position + 0, then P, I and so on.
+   */
+  private static List findCandidates(final WordSplitter2 entry, final Set used) {
+    final List candidates = new ArrayList();
     final List work = new ArrayList(entry.getParts());
     int pos = 0;
     while (work.size() > 0) {
@@ -201,22 +251,14 @@
         }
 
         final char c = upperName.charAt(pos);
-        // A character that cannot be a mnemonic ends this column's scan, so the later words are
-        // not tried at this pos.
-        if (!isMnemonicChar(c)) {
-          break;
+        final Character character = new Character(c);
+        if (isMnemonicChar(c) && !used.contains(character)) {
+          candidates.add(new Candidate(character, mnemonic.position + pos));
         }
-
-        final Character character = new Character(c);
-        if (!used.contains(character)) {
-          //  assign the mnemonic to button, consume button
-          entry.onDelimiter(c, mnemonic.position + pos);
-          return character;
-        }
       }
       pos++;
     }
-    return null;
+    return candidates;
   }
 
   /**
@@ -235,4 +277,31 @@
     }
     return false;
   }
+
+  /**
+   * A character an entry could take and its position in the label.
+   */
+  private static final class Candidate {
+    final Character character;
+    final int position;
+
+    Candidate(final Character character, final int position) {
+      this.character = character;
+      this.position = position;
+    }
+  }
+
+  /**
+   * An entry during one run; chosen is null while it has no character.
+   */
+  private static final class Request {
+    final WordSplitter2 entry;
+    final List candidates;
+    Candidate chosen;
+
+    Request(final WordSplitter2 entry, final List candidates) {
+      this.entry = entry;
+      this.candidates = candidates;
+    }
+  }
 }
